List components such as radio groups and toggle buttons give every item a value next to its name, but the selection can only be read or set by position. A caller that knows an item as "p" has to search the items itself, and must also remember that an item with an empty value goes by its name. Callers should be able to get the values of the selected items, and to select items by value, whichever form the component stores its selection in. Existing position-based calls and stored strings must stay as they are.

The selection in this class is a set of positions. `getSelectedIndexes` returns what `getSelectedItemsIndex` parses, and `setSelectedIndexes` passes positions to `makeValueString` and stores the string it returns. Each item also has a value, and both conversions already look at it, yet nothing lets a caller ask which values are selected or select by one. Radio groups and toggle buttons extend this class, so they inherit the same gap.

The raw stored string is no substitute. The header comment says both directions consult `isIndexBaseValue`, so the string may hold positions rather than item values. With names Apple, Pear, Plum and values a, p and an empty one, a stored "0,2" that is read as positions tells a caller nothing about "a" or Plum. Anyone who wants those has to fetch the selected positions and translate them by hand.

That translation has a trap. An item whose value is null or empty is identified by its name, and this rule is spelled out twice today, once in the matching loop and once in `makeValueString`. Reading and writing by value would need it twice more. Four copies could drift apart, and then a value handed out on reading might not be accepted on writing. So I give the rule one private home, `getItemKey`, which takes a name and a value and returns whichever identifies the item. Both existing places use it with the same test as before, so their results do not move.

For reading I add `getSelectedItemsValue`, built on `getSelectedItemsIndex` rather than on the stored string. This way it inherits the parsing rules and works for either stored form. For the three items above and a selection of positions 0 and 2, a caller gets only `{0, 2}` today and will be able to get `{"a", "Plum"}`. Plum shows up by name because its value is empty. When nothing is selected the result is an empty array, and a null from an overriding `getSelectedItemsIndex` is treated the same way.

For writing I add `setSelectedItemsValue`. It collects the requested values in a set, walks the items in list order, keeps the position of each item whose key is in the set, and hands those positions to `setSelectedIndexes`. Asking for "Plum", "a" and "x" therefore yields positions 0 and 2: the order of the request does not matter, and "x" matches nothing. If positions are what is stored, the string should come out as "0,2", just as it does for a caller who passes `{0, 2}` to `setSelectedIndexes`.

The tempting alternative is to join the requested values with commas and pass them straight to `setValue`. That is wrong whenever the stored form is positions, because "a" is not a position, and it would also need its own quoting of commas. Going through `setSelectedIndexes` keeps a single writer of the stored string, so its format cannot change by this route, and a subclass that overrides that method still sees the call.

Several items may share a value. The existing matching loop stops at the first match for a token only when multiselection is off, and otherwise takes every item that matches. I follow the same idea on writing: all items with a requested value are collected, and the limit to one is left to `makeValueString`, which should keep only the lowest position when multiselection is off. The toggle button info overrides `supportMultiselectable`, so this matters there. Asking such a component for "p" and "a" selects the item that comes first in the list, not the one named first in the request. I state that in the method comment because a caller could expect otherwise.

Null, an empty array and a request with only unknown values all end in an empty position array, and `setSelectedIndexes` turns that into an empty stored string. Clearing on unknown values may look harsh, but it matches setting a selection that contains none of the items, and it is documented. Comparison is exact, with no trimming or case folding, just as the existing loop uses `equals`.

No stored data is affected and no existing signature changes. I leave the interfaces alone, since adding methods there would oblige every implementer to follow; the new methods are reached through the class. The header comment gains a sentence so that the by-value access is found next to the description of the two stored forms.

Tests should pin the round trip: set by value, read by value, and compare, once with positions stored and once with values stored. They should cover the item with an empty value, two items sharing a value, an unknown value beside a known one, null clearing the selection, and a component without multiselection given two values in reverse list order. A check that `setSelectedIndexes` and `getSelectedIndexes` give the same results as before for these items guards the shared rule.

@@ -5,6 +5,8 @@
  * supportEnabled or supportVisible. getSelectedItemsIndex reads the value as one CSV row, and
  * makeValueString writes indexes back as one. Both directions consult isIndexBaseValue and
  * supportMultiselectable, so a subclass override changes reading and writing together.
+ * getSelectedItemsValue and setSelectedItemsValue give access to the same selection by item value,
+ * whichever form is stored.
  */
 package oz.api.custom;
 
@@ -151,6 +153,31 @@
 	@Override
 	public int[] getSelectedIndexes() {
 		return getSelectedItemsIndex();
+	}
+
+	/**
+	 * Picks the text that identifies an item: its value, or its name when the value is empty.
+	 */
+	private static String getItemKey(String name, String value) {
+		return (value == null || value.isEmpty() ? name : value);
+	}
+
+	/**
+	 * Returns the values of the selected items in list order, with the item name standing in for
+	 * an empty value. The result does not depend on isIndexBaseValue, and is an empty array when
+	 * nothing is selected.
+	 */
+	public String[] getSelectedItemsValue() {
+		int[] indexes = getSelectedItemsIndex();
+		if(indexes == null || indexes.length <= 0)
+			return new String[0];
+		String[] items = getItems();
+		String[] itemsValue = getItemsValue();
+		String[] result = new String[indexes.length];
+		for(int i = 0 ; i < indexes.length ; i++) {
+			result[i] = getItemKey(items[indexes[i]], itemsValue[indexes[i]]);
+		}
+		return result;
 	}
 
 	/**
@@ -188,10 +215,7 @@
 			// With multiselection off, the scan stops at the first item matching this token, but
 			// every token is still processed.
 			for (int i = 0; i < itemCount; i++) {
-				String itemCmp = itemsValue[i];
-				if(itemCmp == null || itemCmp.isEmpty())
-					itemCmp = items[i];
-				if(itemCmp.equals(v)) {
+				if(getItemKey(items[i], itemsValue[i]).equals(v)) {
 					itemIdxSet.add(i);
 					if(!supportMultiselectable)
 						break;
@@ -279,9 +303,7 @@
 					continue;
 				}
 				itemIdxSet.add(i);
-				String itemCmp = itemsValue[i];
-				if(itemCmp == null || itemCmp.isEmpty())
-					itemCmp = items[i];
+				String itemCmp = getItemKey(items[i], itemsValue[i]);
 				if(!isFirst) {
 					sb.append(',');
 				} else {
@@ -331,4 +353,25 @@
 		setValue(newValue);
 	}
 
+	/**
+	 * Selects every item whose value, or name when the value is empty, equals one of the given
+	 * values. Unknown values are ignored, and the selection is cleared when nothing matches or
+	 * values is null. With multiselection off, only the first matching item in list order is
+	 * selected.
+	 */
+	public void setSelectedItemsValue(String[] values) {
+		HashSet<String> valueSet = new HashSet<String>();
+		if(values != null)
+			valueSet.addAll(Arrays.asList(values));
+		String[] items = getItems();
+		String[] itemsValue = getItemsValue();
+		int[] indexes = new int[items.length];
+		int count = 0;
+		for(int i = 0 ; i < items.length ; i++) {
+			if(valueSet.contains(getItemKey(items[i], itemsValue[i])))
+				indexes[count++] = i;
+		}
+		setSelectedIndexes(Arrays.copyOf(indexes, count));
+	}
+
 }
